The flight recorder test only raises an incident with the software failure trigger. A recorder that ignored the requested trigger and always picked the software failure probe would still pass. Please also cover a controller-reported error: its report should hold the controller probe's state and log attachment and nothing from the program probe. The existing software failure checks must stay as strict as they are.

The present test raises one incident with SOFTWARE_FAILURE, waits for the report task, copies the zip entries into a map and checks that the text contains "Program state" and lacks "Controller state". It also expects "6789" under Program/log.txt and exactly 2 entries. Those checks are sound, but they look at the selection from one side only. A recorder that treated every incident as SOFTWARE_FAILURE, or that wrote a constant trigger name into report.txt, would satisfy all of them. Nothing here shows that the trigger handed to reportIncident drives the choice.

I want the mirror case: the same pair of probes, an incident raised with CONTROLLER_REPORTED_ERROR, and the expectations swapped. I could raise the second incident on the recorder the existing test already holds, but then that test would also depend on how one recorder handles two reports in a row, which is a separate question. A separate test with its own recorder and reports folder keeps a failure easy to read: if only the new one fails, the trigger is not being honoured. It needs no consumer, so I pass an empty set. I expect the constructor to accept that, since it already takes a collection of consumers, though this still has to be checked by running it.

Both tests need the zip as a map from entry name to text, and the loop that builds it sits inline in the existing test. Copying it would be the quickest route, but two copies of the stream handling can drift apart. I move it into a small helper, readEntries, which takes the recorder and the report description, opens the report by its id and returns the map. The existing test calls it at the same point, after the ten-second wait, so its assertions still work on the same entries. The helper leaves the waiting to its caller, and I note that in its comment, because reading before the task finishes could find no report or an incomplete one.

Concretely, with a log holding 0123456789, SOFTWARE_FAILURE is expected to give report.txt and Program/log.txt with the text 6789, and that stays so. CONTROLLER_REPORTED_ERROR is not exercised at all today. With the new test it has to give report.txt containing "boom", "CONTROLLER_REPORTED_ERROR" and "Controller state", plus Controller/log.txt with 6789. For a recorder stuck on SOFTWARE_FAILURE, the present test passes, whereas the new one fails at its first text assertion because "Controller state" is missing.

The entry count matters as much as the text. Both probes attach the same log, so a recorder that filtered the text but not the attachments would leave a Program/log.txt in the zip. Asserting 2 entries catches that, and checking Controller/log.txt by name shows that the folder follows the selected probe. The check for an unknown report id stays where it is, since it does not depend on the trigger and gains nothing from being repeated.

@@ -109,12 +109,7 @@
                 FlightRecorderTriggerType.SOFTWARE_FAILURE);
         report.getReportTask().get(10, TimeUnit.SECONDS);
 
-        Map<String, String> entries = new HashMap<String, String>();
-        try (ZipInputStream zip = new ZipInputStream(recorder.getReport(report.getReportId()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), read(zip));
-            }
-        }
+        Map<String, String> entries = readEntries(recorder, report);
         String text = entries.get("report.txt");
         assertTrue(text, text.contains("boom") && text.contains("SOFTWARE_FAILURE") && text.contains("Program state"));
         assertFalse(text, text.contains("Controller state"));
@@ -124,6 +119,43 @@
         assertEquals(2, entries.size());
         // An unknown id yields null rather than an exception.
         assertNull(recorder.getReport("no_such_report"));
+    }
+
+    @Test
+    public void aControllerErrorIsWrittenAsAReportOfTheControllerProbe() throws Exception {
+        File log = folder.newFile("log.txt");
+        Files.write(log.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        Set<FlightRecorderProbe> probes = new HashSet<FlightRecorderProbe>(Arrays.asList(
+                probe("Program", FlightRecorderTriggerType.SOFTWARE_FAILURE, log),
+                probe("Controller", FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR, log)));
+        FlightRecorder recorder = new FlightRecorder(probes, Collections.<FlightRecorderConsumer>emptySet(),
+                folder.newFolder("reports"));
+
+        ReportDescription report = recorder.reportIncident(new IllegalStateException("boom"), 0,
+                FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+        report.getReportTask().get(10, TimeUnit.SECONDS);
+
+        Map<String, String> entries = readEntries(recorder, report);
+        String text = entries.get("report.txt");
+        assertTrue(text, text.contains("boom") && text.contains("CONTROLLER_REPORTED_ERROR")
+                && text.contains("Controller state"));
+        assertFalse(text, text.contains("Program state"));
+        // Both probes attach the same log, so the count shows that Program's copy is left out.
+        assertEquals("6789", entries.get("Controller/log.txt"));
+        assertEquals(2, entries.size());
+    }
+
+    /**
+     * Collects the zip entries of a report by name; the caller has awaited the report task.
+     */
+    private static Map<String, String> readEntries(FlightRecorder recorder, ReportDescription report) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(recorder.getReport(report.getReportId()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), read(zip));
+            }
+        }
+        return entries;
     }
 
     /**
